When the events helper processes a WebSocket message and returns it without a user id, the calling code cannot tell why. An acknowledgement, a client id that does not match, a missing token and a gateway failure all look alike, so the caller cannot react properly. Let callers learn, for each message, which of these cases applied or that a user was found. A subscribe or unsubscribe value that is not a JSON object currently escapes as an exception. It should come back unchanged like other unusable messages, with its own reason. Everything existing callers get today must otherwise stay the same.

The method authenticateOnMessage has one return type, WebsocketsMessageDataHolder, and that holder is the only thing it tells its caller. I count several distinct endings in it: an acknowledgement, a message with neither a subscribe nor an unsubscribe key, a clientUUID that fails the check, a GatewayException, and a finished token lookup whose user id may still be null. In every ending but the successful one the caller simply receives a holder with no user id added.

The reason is known inside the helper at the moment each return is taken, and then it is dropped. The boolean from isValidClientUUID folds an unusable property and a mismatch into one false, and validateAuthTokenAndGetUserId folds a missing tenant bean and an unusable token property into one null. The debug and error log texts keep part of the story, but code cannot branch on a log line.

There is a second gap on the same path. getSubscribeOrUnsubscribeMessage calls getAsJsonObject on whatever sits under the key, and Gson throws an IllegalStateException when that is a string, an array or a JSON null. The catch in authenticateOnMessage names only GatewayException, so this one escapes. It is an odd exception to a method that otherwise hands unusable messages back to its caller.

EventsEndpoint creates the helper and assigns the result of authenticateOnMessage back to its own sessionData variable. That call has to keep compiling and keep receiving the same holder. So I leave the signature alone and put the richer answer in a second public method, resolveUserOnMessage, which does the work. The existing method becomes a one-line delegation that returns the holder from the result.

The result is a small immutable value, UserResolution, pairing a UserOutcome with the holder to carry on with. I prefer this to writing the reason into the session's user properties, even though this code already keeps clientId and tenantBean there. Those two describe the session, while the outcome describes one message. A per-message value stored on the session would be overwritten by the next message and would oblige the caller to read it at the right moment.

Throwing a dedicated exception for each failure is the other obvious route, and I reject it. Acknowledgements and unrelated messages are normal traffic, not errors, and today's contract is that the message moves on without a user id. Adding a reason field to the holder would be neat as well, but that class lives elsewhere and has other users, probably including the code that handles the message afterwards.

The outcomes follow the checks in the order they already run. First come ACKNOWLEDGEMENT and NOT_A_SUBSCRIPTION, then MALFORMED_PAYLOAD for the non-object value, then CLIENT_UUID_INVALID and CLIENT_UUID_MISMATCH. The token stage gives TENANT_MISSING, TOKEN_INVALID, USER_NOT_FOUND or RESOLVED, and the catch block gives GATEWAY_FAILURE. If both the tenant bean and the token property are unusable, the tenant wins, because the present condition evaluates it first.

Take a message {"subscribe": "orders"}, assuming it is not classed as an acknowledgement. Today has("subscribe") is true, getAsJsonObject meets a string primitive, and the IllegalStateException leaves authenticateOnMessage. With the new lines the payload fails isJsonObject, so resolveUserOnMessage answers MALFORMED_PAYLOAD with the original holder, and authenticateOnMessage returns that same holder. A value of JSON null goes the same way, since Gson represents it as an element rather than a Java null. That keeps it apart from an absent key, which does give null and means NOT_A_SUBSCRIPTION.

Now take a session whose stored clientId is "a1" and a message {"unsubscribe": {"clientUUID": "b2"}}. Today StringUtils.equals("b2", "a1") is false and the original holder comes back, exactly as it would for an acknowledgement. After the change the holder is still the original one, but the outcome reads CLIENT_UUID_MISMATCH. If the payload says "a1" and carries no token, today's result is a fresh holder with a null user id. The new lines build that same fresh holder and label it TOKEN_INVALID, or TENANT_MISSING if the session has no tenant bean.

That difference between the original holder and a fresh one is worth preserving, even though both lack a user id from this lookup. A caller could compare references, and nothing here calls for altering it. So every outcome settled before the token stage, plus GATEWAY_FAILURE, returns the original, and everything decided inside resolveUserFromToken wraps the session and message in a new holder.

A lookup can also complete without giving a usable id. The present code passes on whatever extractedUserId returns. I keep passing it on untouched, but I label a null, empty or whitespace-only id as USER_NOT_FOUND, because calling it RESOLVED would mislead the very caller this is for. The label does not change the value in the holder.

To report the two clientUUID cases separately, the property check moves out of isValidClientUUID into the main method, and the remaining comparison becomes isSameClientUUID. It relies on its caller having confirmed the property first, which I state in a comment because getAsString would otherwise be called on something unsuitable. Both helpers are private, so the rename reaches nobody else. The existing log texts stay, and one new debug message covers the non-object value.

Documentation has to follow the behaviour. The numbered description on authenticateOnMessage should say that a message which is neither kind, or whose value is not an object, comes back unchanged, and the opening comment should mention that each message ends in one outcome. The endpoint needs no change to keep working. Whether it later answers the client differently for, say, GATEWAY_FAILURE is a separate decision.

A test should feed one message per outcome and assert both the outcome and the holder. For the early outcomes and for a gateway failure it should assert that the returned holder is the same reference that went in. For the token stage it should assert a new holder with the expected user id, with the gateway supplied through an overridden getGatewayWrapper where needed. The non-object case deserves a string, an array and a JSON null under both keys. Finally, authenticateOnMessage should be run on the same inputs to pin that it returns the equivalent holder and no longer throws for those values.

@@ -4,10 +4,12 @@
  * the session's user properties under "clientId". That id is then used to take the tenant bean out
  * of TenantBeanCache and store it under "tenantBean". For each later message, the payload's
  * clientUUID is checked against the stored id. The payload's authorization token and the stored
- * tenant bean then go through a per-message gateway wrapper to resolve the user id.
+ * tenant bean then go through a per-message gateway wrapper to resolve the user id. Every message
+ * ends in one UserOutcome, which tells the caller why there is or is not a user id.
  */
 package com.solvavo.middleware.api.events;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.wellato.api.gateway.GatewayConfig;
@@ -51,7 +53,8 @@
 
     /**
      * 1. Acknowledgement messages are returned unchanged.
-     * 2. Validate if message is a subscribe or unsubscribe message.
+     * 2. Validate if message is a subscribe or unsubscribe message. A message that is neither, or whose
+     * subscribe or unsubscribe value is not a JSON object, is returned unchanged.
      * 3. Validate that the clientUUID in the message payload is same as the one available in the session.
      * 4. Resolves the user id from the auth token in the message payload, using the tenant bean of the session.
      * If the gateway cannot be created, the message is returned unchanged.
@@ -61,29 +64,47 @@
      * @return WebsocketsMessageDataHolder
      */
     public WebsocketsMessageDataHolder authenticateOnMessage(WebsocketsMessageDataHolder sessionData) {
-        // The original holder, with no user id, comes back for acknowledgements, messages that are
-        // neither subscribe nor unsubscribe, a clientUUID that doesn't match, and gateway
-        // failures. A new holder is built only when validation gets as far as token resolution,
-        // and its user id may still be null.
+        return resolveUserOnMessage(sessionData).getSessionData();
+    }
+
+    /**
+     * Does the work of authenticateOnMessage and also tells how the user id lookup ended, so the
+     * caller can act on a message that has no user id.
+     * 
+     * @param sessionData
+     * @return UserResolution : the outcome and the message data to carry on with, never null
+     */
+    public UserResolution resolveUserOnMessage(WebsocketsMessageDataHolder sessionData) {
+        // The original holder comes back for every outcome settled before token resolution, and
+        // for gateway failures. A new holder is built only in resolveUserFromToken, and its user
+        // id may still be null.
         Session session = sessionData.getSession();
-        String userId = null;
         try {
             if(EventUtils.isAcknowledgementMessage(sessionData.getMessage())) {
-                return sessionData;
-            }
-            JsonObject jsonObject = getSubscribeOrUnsubscribeMessage(sessionData);
-            if(jsonObject == null || !isValidClientUUID(session, jsonObject)) {
-                return sessionData;
-            }
-            userId = validateAuthTokenAndGetUserId(session, jsonObject);
+                return new UserResolution(UserOutcome.ACKNOWLEDGEMENT, sessionData);
+            }
+            JsonElement payload = getSubscribeOrUnsubscribePayload(sessionData);
+            if(payload == null) {
+                return new UserResolution(UserOutcome.NOT_A_SUBSCRIPTION, sessionData);
+            }
+            if(!payload.isJsonObject()) {
+                LOGGER.D().debugLog(Logger.T, "Subscribe or unsubscribe value is not a JSON object");
+                return new UserResolution(UserOutcome.MALFORMED_PAYLOAD, sessionData);
+            }
+            JsonObject jsonObject = payload.getAsJsonObject();
+            if(isPropertyInvalid(jsonObject, "clientUUID")) {
+                LOGGER.D().debugLog(Logger.T, "Invalid JSON property");
+                return new UserResolution(UserOutcome.CLIENT_UUID_INVALID, sessionData);
+            }
+            if(!isSameClientUUID(session, jsonObject)) {
+                return new UserResolution(UserOutcome.CLIENT_UUID_MISMATCH, sessionData);
+            }
+            return resolveUserFromToken(sessionData, jsonObject);
         } catch (GatewayException ge) {
             LOGGER.E().errorLog(Logger.T, "Unable to create gateway for session {}", session.getId());
             LOGGER.E().errorLog(Logger.T, "{}", ge);
-            return sessionData;
-        }
-        // userId is null here when the session has no tenant bean or the payload has no string
-        // X-Kony-Authorization.
-        return new WebsocketsMessageDataHolder(sessionData.getSession(), sessionData.getMessage(), userId);
+            return new UserResolution(UserOutcome.GATEWAY_FAILURE, sessionData);
+        }
     }
 
     /**
@@ -150,11 +171,8 @@
         return WorkflowUtils.getUniqueIdFromAuthToken(gatewayWrapper);
     }
 
-    private boolean isValidClientUUID(Session session, JsonObject jsonObject) {
-        if(isPropertyInvalid(jsonObject, "clientUUID")) {
-            LOGGER.D().debugLog(Logger.T, "Invalid JSON property");
-            return false;
-        }
+    private boolean isSameClientUUID(Session session, JsonObject jsonObject) {
+        // The caller has already checked that the payload has a valid clientUUID property.
         String clientId = jsonObject.get("clientUUID").getAsString();
 
         String sessionClientId = (String) session.getUserProperties().get("clientId");
@@ -163,17 +181,25 @@
         return StringUtils.equals(clientId, sessionClientId);
     }
 
-    private String validateAuthTokenAndGetUserId(Session session, JsonObject jsonObject) throws GatewayException {
+    private UserResolution resolveUserFromToken(WebsocketsMessageDataHolder sessionData, JsonObject jsonObject) throws GatewayException {
         @SuppressWarnings("unchecked")
-        TenantBean<AppCache> tenantBean = (TenantBean<AppCache>) session.getUserProperties().get("tenantBean");
-        // A missing tenant bean gives null rather than an error, so the message still moves on
-        // without a user id.
-        if (!Optional.ofNullable(tenantBean).isPresent() || isPropertyInvalid(jsonObject, "X-Kony-Authorization")) {
+        TenantBean<AppCache> tenantBean = (TenantBean<AppCache>) sessionData.getSession().getUserProperties().get("tenantBean");
+        String userId = null;
+        UserOutcome outcome;
+        // A missing tenant bean or token gives an outcome rather than an error, so the message
+        // still moves on without a user id.
+        if (!Optional.ofNullable(tenantBean).isPresent()) {
             LOGGER.D().debugLog(Logger.T, "Invalid JSON or session property");
-            return null;
-        }
-        String jwtToken = jsonObject.get("X-Kony-Authorization").getAsString();
-        return extractedUserId(tenantBean, jwtToken);
+            outcome = UserOutcome.TENANT_MISSING;
+        } else if (isPropertyInvalid(jsonObject, "X-Kony-Authorization")) {
+            LOGGER.D().debugLog(Logger.T, "Invalid JSON or session property");
+            outcome = UserOutcome.TOKEN_INVALID;
+        } else {
+            userId = extractedUserId(tenantBean, jsonObject.get("X-Kony-Authorization").getAsString());
+            outcome = StringUtils.isBlank(userId) ? UserOutcome.USER_NOT_FOUND : UserOutcome.RESOLVED;
+        }
+        return new UserResolution(outcome,
+                new WebsocketsMessageDataHolder(sessionData.getSession(), sessionData.getMessage(), userId));
     }
 
     private void addClientIdInSession(Session session, String clientId) {
@@ -185,14 +211,14 @@
         session.getUserProperties().put("clientId", clientId);
     }
 
-    private JsonObject getSubscribeOrUnsubscribeMessage(WebsocketsMessageDataHolder sessionData) {
-        JsonObject message = null;
-        // If a message has both keys, "subscribe" wins. Each value must be a JSON object, or
-        // Gson's getAsJsonObject throws, and this method does not catch that.
+    private JsonElement getSubscribeOrUnsubscribePayload(WebsocketsMessageDataHolder sessionData) {
+        JsonElement message = null;
+        // If a message has both keys, "subscribe" wins. The value can be any JSON element, so the
+        // caller must check that it is an object. null means that neither key is there.
         if(sessionData.getMessage().has("subscribe")) {
-            message =  sessionData.getMessage().get("subscribe").getAsJsonObject();
+            message = sessionData.getMessage().get("subscribe");
         } else if(sessionData.getMessage().has("unsubscribe")) {
-            message = sessionData.getMessage().get("unsubscribe").getAsJsonObject();
+            message = sessionData.getMessage().get("unsubscribe");
         } 
         return message;
     }
@@ -214,4 +240,52 @@
      */
     protected ClientEventsHelper() {
     }
+
+    /**
+     * Tells how the user id lookup for one message ended. Only RESOLVED means a user was found.
+     */
+    public enum UserOutcome {
+        /** The message is an acknowledgement, so no user is looked up. */
+        ACKNOWLEDGEMENT,
+        /** The message has neither a subscribe nor an unsubscribe key. */
+        NOT_A_SUBSCRIPTION,
+        /** The subscribe or unsubscribe value is not a JSON object. */
+        MALFORMED_PAYLOAD,
+        /** The payload has no usable clientUUID. */
+        CLIENT_UUID_INVALID,
+        /** The payload's clientUUID is not the one stored in the session. */
+        CLIENT_UUID_MISMATCH,
+        /** The session has no tenant bean. */
+        TENANT_MISSING,
+        /** The payload has no usable authorization token. */
+        TOKEN_INVALID,
+        /** The lookup ended in a GatewayException. */
+        GATEWAY_FAILURE,
+        /** The lookup finished but gave a null or blank user id. */
+        USER_NOT_FOUND,
+        /** The user id is set in the message data. */
+        RESOLVED
+    }
+
+    /**
+     * The outcome for one message, together with the message data to carry on with.
+     */
+    public static final class UserResolution {
+
+        private final UserOutcome outcome;
+        private final WebsocketsMessageDataHolder sessionData;
+
+        private UserResolution(UserOutcome outcome, WebsocketsMessageDataHolder sessionData) {
+            this.outcome = outcome;
+            this.sessionData = sessionData;
+        }
+
+        public UserOutcome getOutcome() {
+            return outcome;
+        }
+
+        public WebsocketsMessageDataHolder getSessionData() {
+            return sessionData;
+        }
+    }
 }
